The card evaluation history gives no sign of which records the user has already looked at. Each row shows only a date and a card number, so someone checking several evaluations of the same card returns from the web page to a list that looks exactly as it did before, and has to remember their place. Rows whose record has been opened should appear dimmed, while unopened rows stay at full strength. The marking should survive a refresh of the list and a recreation of the screen, and opened rows must remain tappable.

Today a row is bound by writing the creation time into tvDate and the card number, behind a fixed label, into tvCardNum. Tapping it ends in a call to MultiplexActivity.skipToFragActivity with BaseWeb and a bundle, and nothing happens after that call. The fragment keeps no record of the tap, so when the user comes back the row looks the same as every other. With several evaluations of one card, the number is identical from row to row and only the date separates them, which makes it easy to open the same record twice or miss one.

The missing piece is a small memory of what has been opened, and it belongs in the fragment. The class comment says the adapter shares the presenter's list and that the presenter fills that list in place, so a refresh probably replaces the beans inside it. A flag on a bean would then vanish with the bean, and a remembered row position would point at a different record as soon as a new evaluation arrived at the top. I therefore key the memory on the record's URL, held in a set beside the list. The URL is also the thing being visited: if two records share one, they lead to the same page, and dimming both is the honest answer.

For the visual cue I set the alpha of rlItem to 0.5 for opened records and to 1 for the rest. That needs no new layout, drawable or wording, and it leaves the date and number text untouched. The value has to be assigned on every bind, in both directions, because RecyclerView reuses row views; setting it only for opened records would let a dimmed view be reused for a record nobody has touched. Alpha does not affect click handling, so a dimmed row can still be opened again. One thing to check is that the row layout does not already give rlItem its own alpha, since the bind would override it.

Take two records whose URLs are "r1" and "r2". Under the present lines, tapping the first opens its page and both rows are still drawn alike on return. Under the new lines, the tap opens the page and then puts "r1" in the set; the next bind gives the first row alpha 0.5 and the second alpha 1. Tapping the first row again opens the page as before, but the set's add returns false, so no further redraw is requested.

A record with a null or empty URL needs care. If such a value went into the set, opening one of those records would dim every other record lacking a URL, although the user never touched them. So I leave those records unmarked: the tap does exactly what it does now, and the row stays at full strength. Marking comes after the page is launched, so it cannot get in the way of opening it.

The memory must also outlast a recreation of the screen, for instance on rotation or when the system reclaims the activity while the web page is in front. That second case matters here, because leaving for another page is the whole point of a tap. I save the URLs in onSaveInstanceState as a string list and read them back in initView, which already receives savedInstanceState. A null bundle or an absent key simply leaves the set empty. This relies on the base class passing the fragment's own saved state through and on the hosting activity restoring its fragment, which is probably so but worth confirming on a device.

I am deliberately not storing the marks permanently. A fresh visit to the screen starts with every row undimmed, which suits a cue about where one is in the current pass through the list, and it avoids keeping a growing store of URLs on the device. The immediate evaluation screen opens this one by class alone, so that entry point needs nothing new.

Tests should pin down the binding first: after opening "r1", its row has alpha 0.5 and "r2" has alpha 1, including when a recycled view moves from one to the other. They should then refill the list with new beans carrying the same URLs and expect the same marks, recreate the fragment from saved state and expect them again, and tap a record with an empty URL and expect no row to dim.

@@ -3,7 +3,8 @@
  * page when a row is tapped. The presenter owns historyCardEvaluatingList, and the adapter is
  * handed that same list object, so the presenter must fill it in place rather than assign a new
  * list. After a network result arrives, onNetCallBack redraws the whole list from that shared
- * data. The back icon closes the hosting activity.
+ * data. The back icon closes the hosting activity. Rows whose record has been opened are dimmed;
+ * the fragment remembers them by URL, so the marks survive a refresh and a recreated screen.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -32,9 +33,21 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragPerformance_HistoryCardEvaluating_KSJ extends StandardFragment<PretPerformance_HistoryCardEvaluating_KSJ,FragPerformanceHistoryCardEvaluatingKsjBinding> {
+
+    // Saved-state key for the URLs of the records already opened from this list.
+    private static final String STATE_OPENED_URLS = "State_Opened_Record_Urls";
+    // Opacity of a row whose record has been opened, and of every other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Kept apart from the presenter's list, whose records are refilled by a refresh.
+    private final Set<String> openedRecordUrls = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +58,29 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHistoryCardEvaluatingKsjBinding fragmentBinding) {
         // Tints the warning icon with the orange active colour from resources.
         Util_View.viewSetImageColor(Util_View.getResourceColor(R.color.app_orange_active),fragmentBinding.ivWarning);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedRecordUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedRecordUrls));
+    }
+
+    private void markRecordOpened(String url) {
+        // Records without a URL cannot be told apart, so they are never marked.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Redraws only when the record is opened for the first time.
+        if (openedRecordUrls.add(url)) {
+            fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +121,8 @@
 
                     @Override
                     public void convert(ItemRvHistoryCardEvaluatingKsjBinding binding, BeanRemote_HistoryCardEvaluating.ResultBean bean) {
+                        // Row views are reused, so the opacity is set for both cases.
+                        binding.rlItem.setAlpha(openedRecordUrls.contains(bean.getUrl()) ? ALPHA_OPENED : ALPHA_UNOPENED);
                         binding.tvDate.setText(bean.getCreateTime());
                         // The card number is shown after a fixed label; a null card value would be
                         // shown through plain string concatenation.
@@ -101,6 +139,7 @@
                             // two.
                             MultiplexActivity.skipToFragActivity(v, BaseWeb.class
                                     , viewDelegate.appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
+                            markRecordOpened(bean.getUrl());
                         });
                     }
                 }, null);
